The source-description wrapper only converts back by building a brand new description through unwrap. A caller who already holds a description and wants to change just one field, such as marking a known source unavailable, has to copy fields by hand or lose the values it already had. A wrapper with some fields left null should work as a partial update onto an existing description. It should also be easy to build one directly from the two values, and to tell whether it is complete. Nothing that unwrap, equality or the copying constructor do today should change.

Today the wrapper has exactly one way back to the native type. unwrap creates a fresh TouchCommand.SourceDescription, calls setSourceID only if sourceID is non-null, and calls setAvailable only if available is non-null. Skipping null fields already hints at partial-update semantics: a wrapper whose available is null leaves that field alone. But the update always lands on a description that was just created, so "leave it alone" only ever means "keep whatever a new description starts with". The skipping logic never touches a value that matters.

That is the gap. Suppose a caller keeps a description for source 2 that is currently available, and gets a wrapper with sourceID null and available false, meaning "this source went away". With unwrap it gets back a new description whose sourceID is whatever a new description starts with, not 2. The caller then has to read the wrapper's getters, test each for null and call the setters itself. That repeats logic the wrapper already holds privately inside unwrap.

The fix that follows from the code is to pull that null-skipping body out into a method that takes a target description, writes the non-null fields onto it and returns it. I will call it applyTo. unwrap then becomes applyTo on a freshly created description. Its observable behaviour stays identical: the same setters run in the same order under the same conditions on the same kind of fresh object. The comment in unwrap about sourceID 5 and available null still holds word for word, so I keep it there.

I considered a static merge helper that takes a wrapper and a description. An instance method reads better next to unwrap and uses the fields directly, the way unwrap already does. I also considered having applyTo copy the target first and return the copy. That would give the caller a third object to juggle and defeats the point of updating the description it holds, so applyTo mutates and returns the target.

For a null target there are two reasonable choices: throw, or fall back to a new description. The file has no exception-throwing style at all, and the copying constructor already treats a null description as "nothing to copy" rather than an error. So applyTo(null) creates a new description, which makes applyTo(null) give exactly what unwrap() gives. I will state that in the method's comment.

Two small pieces make the partial-update use practical. First, the only way to build a wrapper with chosen values today is the no-argument constructor followed by setters. A constructor that takes Integer sourceID and Boolean available, either possibly null, lets a caller write the "source went away" update in one expression. It does not clash with the existing single-argument constructor, and new SourceDescriptionWrapper(_SourceDescription) elsewhere in the program still resolves to the copying constructor because its argument is a TouchCommand.SourceDescription. Second, isComplete reports whether both fields are set. A caller can then tell whether unwrap or applyTo will fully specify the description or only touch part of it. It uses the "is" prefix on a primitive boolean, so bean tools may see a read-only "complete" property. That is harmless for serialization, because Java serialization works on fields, and the class gains no new fields.

Worked examples. A wrapper with sourceID 5 and available null: today unwrap gives a new description with sourceID 5 and available at its initial value. After the change unwrap gives the same result. applyTo on an existing description holding sourceID 2 and available true turns it into sourceID 5 with available still true, and returns that same object. A wrapper built as new SourceDescriptionWrapper(null, Boolean.FALSE) applied to that same original description gives sourceID 2, available false. isComplete is false for both of these wrappers, and true only when both values are non-null.

Other things stay as they are. equals and hashCode still compare and fold in exactly sourceID and available. toString is untouched, and the copying constructor is unchanged. The listener interface still receives the same wrapper type, so no callers need to change. The class header comment currently says data comes in through the copying constructor or the setters, and that unwrap is the way back. It becomes incomplete once there is a field constructor and applyTo, so I update it to name both and to state the partial-update reading of null fields.

Tests should pin down several things. unwrap still skips null fields on a fresh description. applyTo returns the very target it was given, not a copy. Fields null on the wrapper keep the target's existing values, while non-null fields overwrite them. applyTo(null) equals unwrap() field for field. The two-argument constructor stores its arguments verbatim, including nulls, and compares equal to a wrapper built through the setters with the same values. isComplete is true only when both fields are set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a TouchCommand.SourceDescription as a serializable bean with boxed, nullable fields, so
  * that it can be compared, hashed and printed by value. Data comes in through the copying
- * constructor or the setters, and unwrap turns it back into a new description built from the
- * non-null fields.
+ * constructor, the field constructor or the setters. unwrap turns it back into a new description
+ * built from the non-null fields, and applyTo writes those same fields onto an existing
+ * description, so a wrapper with some fields left null acts as a partial update.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -20,6 +21,15 @@
   
   public SourceDescriptionWrapper()
   {
+  }
+  
+  /**
+   * Either value may be null; a null field is skipped by unwrap and applyTo.
+   */
+  public SourceDescriptionWrapper(Integer sourceID, Boolean available)
+  {
+    this.sourceID = sourceID;
+    this.available = available;
   }
   
   /**
@@ -61,6 +71,15 @@
     return this.sourceID;
   }
   
+  /**
+   * Tells whether both fields are set, so that unwrap or applyTo writes every field of the
+   * description rather than only some of them.
+   */
+  public boolean isComplete()
+  {
+    return (this.sourceID != null) && (this.available != null);
+  }
+  
   public int hashCode()
   {
     // Starts from seed 17 and folds in sourceID, then available; keep this field set and order in
@@ -78,17 +97,18 @@
     this.sourceID = sourceID;
   }
   
-  public String toString()
+  /**
+   * Writes the non-null fields onto the given description and returns that same description;
+   * fields left null here keep the value the description already holds. A null target gets a new
+   * description, so applyTo(null) gives the same result as unwrap().
+   */
+  public TouchCommand.SourceDescription applyTo(TouchCommand.SourceDescription target)
   {
-    return String.format("SourceDescription(sourceID=%s; available=%s)", new Object[] { this.sourceID, this.available });
-  }
-  
-  public TouchCommand.SourceDescription unwrap()
-  {
-    TouchCommand.SourceDescription description = new TouchCommand.SourceDescription();
+    TouchCommand.SourceDescription description = target;
+    if (description == null) {
+      description = new TouchCommand.SourceDescription();
+    }
     Integer id = this.sourceID;
-    // Setters run only for non-null fields: with sourceID 5 and available null, only
-    // setSourceID(5) is called, and available keeps whatever the new description starts with.
     if (id != null) {
       description.setSourceID(id);
     }
@@ -98,4 +118,16 @@
     }
     return description;
   }
+  
+  public String toString()
+  {
+    return String.format("SourceDescription(sourceID=%s; available=%s)", new Object[] { this.sourceID, this.available });
+  }
+  
+  public TouchCommand.SourceDescription unwrap()
+  {
+    // Setters run only for non-null fields: with sourceID 5 and available null, only
+    // setSourceID(5) is called, and available keeps whatever the new description starts with.
+    return applyTo(new TouchCommand.SourceDescription());
+  }
 }
